Creating a forecast edit request means passing eight bare values in a fixed order, three of them booleans and three of them ints. Two values of the same type can trade places without any compiler complaint, and the request then points at the wrong cell or carries the wrong flag. At the call site, a run of false, 4, false, 0 also tells a reader nothing. I want callers to be able to build a request so that every flag and number is named where it is given, and unneeded ones can be left out. Existing calls must keep working unchanged.

The constructor of RSMForecastEditIntentDataModel takes the data, isDept, isDrillDown, date, rowNo, columnNo, isTotalEdit and drillDownListPos, in that order. Its own comment admits the weakness: swapping the three booleans among themselves, or the three ints, still compiles. The only protection today is a sentence asking each caller to follow the order exactly. A comment cannot enforce that, and whoever reads a call has to come back to the signature to decode it.

A wrong order matters because these values steer what gets edited. The fragment picks the date with currentWeek.get(editIntentDataModel.getColumnNo()), and the edit activity reads week values with the same column number. A row that lands in the column slot therefore selects another day and another figure, or runs past the end of a list. The three flags decide which branch the activity takes, so a swapped flag is just as quiet and just as wrong.

Take the day adapter, which passes displayDrilled, false, a date, position, 4, false, 0 after its data. With displayDrilled true and position 2, the request holds isDept true, rowNo 2 and columnNo 4, as it should. If someone writes 4 before position, the constructor accepts it and the request holds rowNo 4 and columnNo 2. Nothing fails at that point; the fragment simply takes the date at index 2 instead of index 4.

With the new entry point the same request reads forData(adapterData, date).withDept(true).withRowNo(2).withColumnNo(4). It ends with the same eight values: the drill-down and total-edit flags stay false and drillDownListPos stays 0, because that is what forData starts from. Putting withColumnNo(4) ahead of withRowNo(2) changes nothing, since each method writes one field only. To get the swap now, a person has to write the wrong number next to the right name, which is far easier to spot in review.

The drill-down adapter shows the other shape. It passes isDrilldown, true, a date, position, 5, false and the holder's adapter position. With isDrilldown false, position 1 and adapter position 3, that becomes withDrillDown(true).withRowNo(1).withColumnNo(5).withDrillDownListPos(3) after forData. Both forms give isDept false, isDrillDown true, rowNo 1, columnNo 5, isTotalEdit false and drillDownListPos 3. Here the constructor is at its worst, because position and adapter position are both plausible small ints and sit three slots apart.

I considered a nested builder class. It would have to repeat all eight fields, and its build step would only hand them to the same constructor. That duplication buys something when the finished object is immutable, but this model already has public setters, so a builder would guard nothing. Chained methods on the model itself give the same readable call with one copy of the state, and each can sit beside the setter for its field.

Making the existing setters return the instance is the other obvious route. I prefer to leave them void. Changing a return type alters the method signature for anything already compiled against it, and tools that look for conventional void setters may stop recognising them. Separate with methods leave every present signature alone. The prefix does carry a small risk, since in some libraries it means a modified copy, so the comment on withDept says plainly that the same instance comes back, and the others say they return this instance.

I also thought about one method that sets the drill-down flag and the list position together, since they look related. The activity uses drillDownListPos to index the forecast data, and it probably does not do so only when the flag is set. Tying the two together would make some combinations that the constructor accepts impossible to express through the new path. So withDrillDown touches the flag only, withDrillDownListPos touches the position only, and the comment on the former points to the latter.

The date is a parameter of forData instead of a chained value with a default. No constant would be a sensible day, and a silent null or placeholder would probably surface much later, when the activity parses it. The data and the date have different types, so those two cannot be swapped by accident. A caller that does not know the day yet still has to say so explicitly, and the fragment fills it in afterwards through setDate as it does now.

The numeric defaults have a cost that I accept. A caller who forgets withRowNo or withColumnNo gets 0, which is a real index, whereas the constructor refuses to compile with an argument missing. Using -1 as a marker would turn that slip into a failure further along, but it would also give drillDownListPos a start value different from the 0 that the day adapter passes. I keep 0 and state it in the comment on forData, so the default is something a caller can read and not discover.

Compatibility is mostly simple: the constructor keeps its parameters and body, and the serialized names belong to fields that do not change, so the Gson form is the same. Java serialization needs more care. Unless the class declares a serialVersionUID, the computed one depends on its public methods, so it shifts when methods are added. That is harmless for an Intent extra written and read by the same installed build. It still has to be checked that nobody keeps the Java-serialized form on disk across app updates; I expect not. The class comment also has to change, because it speaks of the constructor as the only way in.

A test should build the day request and the drill-down request both ways and compare all eight getters. It should also check that forData alone gives three false flags and three zeros along with the data and date it was passed, that each with method returns the very instance it was called on, and that it leaves the other seven values untouched. Calling the same method twice should leave the last value in place. Distinct numbers such as 1, 5 and 3 matter there, because equal ones would hide a mix-up between row, column and list position.

@@ -1,7 +1,8 @@
 /*
  * Bundles an RSMForecastAdapterData with the position and mode of one edit. These are department,
  * drill-down and total-edit flags, a date string, row and column numbers, and a drill-down list
- * position. The only constructor sets all eight fields at once, and the setters allow later
+ * position. The constructor sets all eight fields at once. forData takes only the data and the
+ * date, and the chained with methods then name each remaining value. The setters allow later
  * changes. It implements Serializable, so it can go into an Android Bundle or Intent extra,
  * provided the RSMForecastAdapterData it contains also serializes.
  */
@@ -34,7 +35,8 @@
     /**
      * Arguments are positional: three are booleans and three are ints. Swapping isDept,
      * isDrillDown and isTotalEdit, or rowNo, columnNo and drillDownListPos, still compiles, so
-     * each call must follow this parameter order exactly.
+     * each call must follow this parameter order exactly. New callers should start from
+     * {@link #forData(RSMForecastAdapterData, String)}, where each flag and number is named.
      */
     public RSMForecastEditIntentDataModel(RSMForecastAdapterData forecastData, boolean isDept, boolean isDrillDown, String date, int rowNo, int columnNo, boolean isTotalEdit, int drillDownListPos) {
         this.forecastData = forecastData;
@@ -45,6 +47,15 @@
         this.columnNo = columnNo;
         this.isTotalEdit = isTotalEdit;
         this.drillDownListPos = drillDownListPos;
+    }
+
+    /**
+     * Starts an edit request whose remaining values are named through the with methods. The three
+     * flags start as false, and the row, column and drill-down list position start as 0, so a
+     * caller states only what differs. The date has no default and must always be given.
+     */
+    public static RSMForecastEditIntentDataModel forData(RSMForecastAdapterData forecastData, String date) {
+        return new RSMForecastEditIntentDataModel(forecastData, false, false, date, 0, 0, false, 0);
     }
 
     public RSMForecastAdapterData getForecastData() {
@@ -63,12 +74,39 @@
         isDept = dept;
     }
 
+    /**
+     * Sets the department flag on this instance, not on a copy, and returns the same instance so
+     * that calls can be chained. All other fields keep their values.
+     */
+    public RSMForecastEditIntentDataModel withDept(boolean dept) {
+        isDept = dept;
+        return this;
+    }
+
     public boolean isDrillDown() {
         return isDrillDown;
     }
 
     public void setDrillDown(boolean drillDown) {
         isDrillDown = drillDown;
+    }
+
+    /**
+     * Sets the drill-down flag and returns this instance. The list position is separate and is
+     * given through {@link #withDrillDownListPos(int)}.
+     */
+    public RSMForecastEditIntentDataModel withDrillDown(boolean drillDown) {
+        isDrillDown = drillDown;
+        return this;
+    }
+
+    /**
+     * Sets the position in the drill-down list and returns this instance. This is not the row
+     * number, and it does not change the drill-down flag.
+     */
+    public RSMForecastEditIntentDataModel withDrillDownListPos(int drillDownListPos) {
+        this.drillDownListPos = drillDownListPos;
+        return this;
     }
 
     public String getDate() {
@@ -95,12 +133,37 @@
         this.columnNo = columnNo;
     }
 
+    /**
+     * Sets the row number of the edited cell and returns this instance.
+     */
+    public RSMForecastEditIntentDataModel withRowNo(int rowNo) {
+        this.rowNo = rowNo;
+        return this;
+    }
+
+    /**
+     * Sets the column number of the edited cell and returns this instance. The date is not
+     * derived from it.
+     */
+    public RSMForecastEditIntentDataModel withColumnNo(int columnNo) {
+        this.columnNo = columnNo;
+        return this;
+    }
+
     public boolean isTotalEdit() {
         return isTotalEdit;
     }
 
     public void setTotalEdit(boolean totalEdit) {
         isTotalEdit = totalEdit;
+    }
+
+    /**
+     * Sets the total-edit flag and returns this instance.
+     */
+    public RSMForecastEditIntentDataModel withTotalEdit(boolean totalEdit) {
+        isTotalEdit = totalEdit;
+        return this;
     }
 
     public int getDrillDownListPos() {
